When a step in the region screen tests goes wrong, the failure rarely says which step it was. A missing row, a screen that never starts or a request that is never sent ends in a bare null pointer or "no such element" error. Two failures can even go unnoticed: a start that leads to some other screen, and a tap that sends nothing while an earlier test's set-region request is still on record. Each of these should fail at the step that broke, with a message saying what was expected and what was found. All present checks must stay.

These tests walk through several screens, and each step depends on the one before: an activity starts another, the region list gets its rows, a row is tapped, a request goes out, the screen closes. The present lines treat most of these steps as certain. They chain `findViewHolderForAdapterPosition(1)!!`, `nextStartedActivity`, `component!!` and `last()` straight into the next call, so when a step fails the error comes from Kotlin or from the collection, not from the test.

The plainest case is the tapped row. Suppose the backend returns one region and the list is laid out at 1080 by 1920 in `afterTheRegionAtTheStart`. Position 1 has no view holder, and `!!` throws a `NullPointerException` with no word about the list. With the new lines the same run fails with "the region list has no row 1: 1 items, 1 rows laid out, size 1080x1920". That separates an empty answer from the server from a list that has items but was never laid out, which are the two causes I would otherwise have to tell apart in a debugger.

The started screens are worse, because they can fail without any error at all. `Robolectric.buildActivity(SelectRegionActivity::class.java, ...)` is told which class to build, so it builds the region screen whatever intent it receives. If `MainActivity` opened a different screen on a signed-out start, the test would hand that screen's intent to `SelectRegionActivity` and carry on. As I understand Robolectric, a null intent is also accepted and replaced by a default one, so even a start that fires nothing probably gets through here.

So I want two checks on a started screen: that there is an intent at all, and, where the region list is due, that the intent names `SelectRegionActivity`. Two small private functions cover this. `nextStarted` returns the intent or fails with the step, the starting activity's class name and whether it is finishing; `regionListIntent` adds the comparison of the component's class name. The intent is taken from the shadow once per step, as today, which matters because reading `nextStartedActivity` consumes it.

The set-region check has a similar hole. `standIn` is a class rule, so one backend serves every test in the class, and the tests that go through `afterTheRegionAtTheStart` also tap row 1. Those taps probably send a set-region request with the same region. Say one such request, with `region_id` "2", is on record when the first test runs, and its own tap sends nothing. Today `received("set-region").last()` picks up the old request and the comparison with "2" passes. The test is then green for a request it never caused, and the order of the tests decides whether that happens.

I take the number of set-region requests just before the tap and look only at those that come after it. In the example above, `earlier` is 1, nothing is left after `drop(1)`, and the test fails with "the tap on row 1 sent no set-region request, 1 came before it". When the tap does send region 2, the new request is the last one left and the comparison holds as before. Clearing the backend's record between tests would be another way, but that reaches into a shared helper, and a count kept in the test needs nothing from it.

I do not insist on exactly one new request. The present check reads the last one, and a screen that retries or sends twice is a separate question that this test does not ask. I also read `region_id` with a safe call, so a request without that field shows up as expected "2" but was null, with the whole request in the message, instead of another null pointer.

The tap itself goes into `tapRow`, since both paths do the same thing and then idle. `performClick` returns false when the view has no click listener, and the present lines ignore that result. Asserting it means a row that lost its listener is reported as a row that does not react, rather than as a missing request or a missing screen further on. The tap already has to reach a listener on the row view for the later checks to pass, so this asks nothing new of a working screen.

Two smaller messages complete the path. The `isFinishing` assertion says that the region screen is still open, and an intent started after the tap that names no activity class is printed instead of tripping over `component!!`.

What remains to be checked is that the first intent taken after the signed-out start really is the region list. The doc comment on `afterTheRegionAtTheStart` says so, and if it turned out otherwise the test would have been building its screen from the wrong intent all along, which is precisely what the new assertion should bring to light. Every comparison made today is still made with the same expected values.

@@ -8,6 +8,8 @@
  */
 package com.zenberel.delivery.client.ui.select_region
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenberel.delivery.client.R
@@ -39,14 +41,41 @@
         val standIn = StandIn()
     }
 
+    /** The intent that [from] started next. When there is none, the test fails and names the [step] that should have started one. */
+    private fun nextStarted(from: Activity, step: String): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$step: ${from.javaClass.simpleName} started no activity, isFinishing ${from.isFinishing}")
+
+    /**
+     * The intent of [nextStarted], which must lead to the region list: buildActivity opens
+     * SelectRegionActivity from any intent, so the start of another screen would go unnoticed.
+     */
+    private fun regionListIntent(from: Activity, step: String): Intent {
+        val intent = nextStarted(from, step)
+        assertEquals("$step: the screen in $intent", SelectRegionActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Taps the row at [position] and idles. A missing row fails the test with the state of the list. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        val row = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "the region list has no row $position: ${list.adapter?.itemCount} items, " +
+                "${list.childCount} rows laid out, size ${list.width}x${list.height}"
+        )
+        // performClick returns false when the row has no click listener.
+        assertTrue("row $position of the region list does not react to a tap", row.itemView.performClick())
+        idle()
+    }
+
     @Test
     fun theTappedRegionIsSetAndTheScreenCloses() {
         launch()
-        val profile = Robolectric.buildActivity(android.app.Activity::class.java).get()
+        val profile = Robolectric.buildActivity(Activity::class.java).get()
         SelectRegionActivity.start(profile, false, true)
         // The activity is built from the intent that start actually fired, so it opens with that
         // intent's extras.
-        val activity = Robolectric.buildActivity(SelectRegionActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        val intent = regionListIntent(profile, "opening the region screen from the profile")
+        val activity = Robolectric.buildActivity(SelectRegionActivity::class.java, intent).setup().get()
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.list)!!
         // Measure and layout make the RecyclerView bind rows, so that itemCount and later
@@ -58,13 +87,17 @@
         // The failure message prints the drawable and the measured size, so it shows which of the
         // four conditions failed.
         assertTrue("the back button's image ${back.drawable}, size ${back.width}x${back.height}", back.drawable != null && back.isShown && back.width > 0 && back.height > 0)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        // The other tests tap a region on the same backend, so only the requests that follow this
+        // tap count.
+        val earlier = standIn.backend.received("set-region").count()
+        tapRow(list, 1)
 
-        // region_id is read as a string from the last set-region request; tapping row 1 is
-        // expected to send 2.
-        assertEquals("2", standIn.backend.received("set-region").last()["region_id"].asString)
-        assertTrue(activity.isFinishing)
+        // region_id is read as a string from the last of the new set-region requests; tapping
+        // row 1 is expected to send 2.
+        val request = standIn.backend.received("set-region").drop(earlier).lastOrNull()
+            ?: throw AssertionError("the tap on row 1 sent no set-region request, $earlier came before it")
+        assertEquals("the region_id in the set-region request $request", "2", request["region_id"]?.asString)
+        assertTrue("the region screen is still open after the region was set", activity.isFinishing)
     }
 
     /** The screen that follows a region tapped on the region list that a signed-out new user's start opens. */
@@ -73,14 +106,16 @@
         // MainActivity, which in turn is expected to start the region list.
         val main = Robolectric.buildActivity(MainActivity::class.java, launch(signedIn = false)).setup().get()
         idle()
-        val activity = Robolectric.buildActivity(SelectRegionActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val intent = regionListIntent(main, "the signed-out start")
+        val activity = Robolectric.buildActivity(SelectRegionActivity::class.java, intent).setup().get()
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.list)!!
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        tapRow(list, 1)
         // The class name of the activity started after the tap is what each flag test compares.
-        return shadowOf(activity).nextStartedActivity.component!!.className
+        val next = nextStarted(activity, "the tap on row 1")
+        return next.component?.className
+            ?: throw AssertionError("the tap on row 1 started $next, which names no activity class")
     }
 
     @Test
